The course picker can show a jumbled list when a pull-to-refresh and a load-more overlap. If a load-more is still in flight when the user pulls to refresh, or the reverse, the late response is treated as if it belonged to the current page. Rows get wiped, pages get skipped or duplicated, and paging continues from the wrong page. Only the latest request's response should affect the list and the paging state.

Both listeners funnel into getData, which sends the current page_num and decides everything in success by reading page_num again when the response arrives. page_num is a shared field that onRefresh resets to 1 while a load-more may still be pending. So the callback has no idea which page it is actually holding. The `page_num == 1` test that decides whether to clear the adapter, and the `page_num++` that advances paging, both look at state that may have been changed by a newer request.

Take page_num at 3. The user triggers load-more, which requests page 3, and then pulls to refresh before it returns, which requests page 1. If the page-3 response lands first, page_num is already 1. The list is cleared and filled with page 3's rows, and page_num becomes 2. The page-1 response then sees 2, so it appends page 1 after page 3 and page_num becomes 3. If the responses land in the other order, page 1 is shown correctly and then page 3 is appended directly after it, skipping page 2. The reverse overlap breaks too: a load-more fired while a refresh is pending also asks for page 1, so page 1's rows end up in the list twice. Under the new behaviour, each of these cases keeps only the latest request's response: the list is cleared, filled with that page's rows, and page_num becomes that page plus one.

Capturing the requested page in a final local fixes which page the callback holds, but not the order problem. A stale load-more would still append its rows after a fresh refresh. So I also give every request a sequence number taken from a counter field. The callbacks compare it to the counter and ignore everything unless they belong to the latest request. Within a current response I use the captured page: clear when it was page 1, and set page_num to that page plus one, rather than incrementing whatever the field holds. I considered cancelling the older call instead, but nothing in this class holds a handle to an in-flight API request. Ignoring stale responses needs nothing from the API layer.

The guard has to cover end as well. Otherwise a stale request's end would hide the refresh spinner or loading footer while the newer request is still running. Skipping it is safe because the latest request's end always runs and clears the dialog, refreshing and loading together. I skip the failure toast for stale requests too, since that error describes a page the user no longer sees. The comment on end needs to say it applies to the latest request's outcome. The retry behaviour it describes still holds, because a failed current load-more leaves page_num untouched. The result handling on item click is unaffected, so the publish screen still receives the Course under TAG with RESULT_OK.

A test should simulate two overlapping calls with out-of-order completion. It should check that the adapter holds exactly the latest request's rows and that page_num equals that page plus one. It should also check that the indicators are cleared only once the latest request ends.

@@ -44,6 +44,10 @@
 
 	private GrowthCourseAdapter adapter;
 	private int page_num = 1;
+	/**
+	 * Bumped on every request; only the response to the most recent one is applied.
+	 */
+	private int request_seq = 0;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -87,13 +91,21 @@
 	}
 
 	private void getData() {
-		API.growthCourseList(page_num, new CallBack<ResultCourseList>() {
+		// Remember which page and which request this is, so a response that arrives after a
+		// newer request (e.g. a load-more still in flight when the user pulls to refresh)
+		// neither clears the list nor moves page_num.
+		final int requestPage = page_num;
+		final int seq = ++request_seq;
+		API.growthCourseList(requestPage, new CallBack<ResultCourseList>() {
 
 			@Override
 			public void success(ResultCourseList t) {
+				if (seq != request_seq) {
+					return;
+				}
 				// A refresh clears the rows and turns load-more back on, since an earlier empty
 				// page may have turned it off.
-				if (page_num == 1) {
+				if (requestPage == 1) {
 					adapter.clear();
 					swipeLayout.setCanLoad(true);
 				}
@@ -101,7 +113,7 @@
 				// only when a page comes back empty. For example, pages of 10, 10 and 3 are
 				// followed by one more request that returns 0.
 				if (t.getRESPONSE_INFO().getList().size() > 0) {
-					page_num++;
+					page_num = requestPage + 1;
 				} else {
 					swipeLayout.setCanLoad(false);
 				}
@@ -116,13 +128,20 @@
 
 			@Override
 			public void failure(int retCode, String description) {
+				if (seq != request_seq) {
+					return;
+				}
 				CustomToast.showText(description);
 			}
 
 			@Override
 			public void end() {
-				// These are cleared for both outcomes, so a failed load-more can be retried from
-				// the same page_num.
+				// A superseded request leaves the indicators alone; the latest one clears them.
+				if (seq != request_seq) {
+					return;
+				}
+				// These are cleared for both outcomes of the latest request, so a failed
+				// load-more can be retried from the same page_num.
 				dismissLoadingDialog();
 				swipeLayout.setRefreshing(false);
 				swipeLayout.setLoading(false);
